When the wrapped broadcasting task fails, it is retried straight away, with no pause between attempts. During a cluster view change or a short network hiccup, all the retries can be used up within milliseconds, before the cluster has had time to settle. I want an optional pause between retries that callers can set. Existing callers must keep today's immediate-retry behaviour.

Today `compute()` loops while `tries < numRetries`. In each pass it checks that the messenger is STARTED or TRANSIENT and calls `this.task.invoke()`. On an exception it stores it in `ex`, calls `reinitialize()` on the task, increments `tries` and goes straight back to the top of the loop. Nothing slows the loop down. A failure caused by a membership change in progress, which is the very case the view-id check is there for, can therefore exhaust all `DEFAULT_NUM_TRIES` attempts before the new view is even installed. The count is reset only if the view id has already changed by the time the next attempt starts.

I could make retries outlast short disturbances by raising `numRetries`, but that only multiplies the number of back-to-back failures without giving the cluster any time. A fixed pause after each failure is the natural complement to the retry count. It goes in a new `final` field after `task`, set by a new constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a delay of 0, and so does the two-argument one through it, so the `DistributedExecutorService` callers, which use the two-argument form, keep exactly the behaviour they have now. A negative delay is rejected with an `IllegalArgumentException` rather than silently treated as zero.

The pause happens inside the catch block, after `tries++`. It applies only when the delay is positive and another attempt will actually follow (`tries < numRetries`), so the final failure is not followed by a pointless sleep before the SEVERE log and `completeExceptionally`. Interruption is the edge case that needs care. If the sleep is interrupted, I restore the thread's interrupt flag, attach the `InterruptedException` as suppressed to the task failure, and break out of the loop. The task then completes exceptionally through the existing path with the real failure as the cause, instead of swallowing the interrupt and retrying. `Thread.sleep` blocks a fork/join worker for the duration. That is acceptable for an opt-in delay that callers choose deliberately, and it keeps the code as simple as the rest of the class.

Example: with `numRetries` 10 and the default delay of 0, a task that fails three times and then succeeds runs four times back to back, as today. With a delay of 200, the same task waits about 200 ms after each of the three failures, roughly 600 ms in all, before the fourth attempt returns its value. Those pauses also give the view-id check a real chance to notice a new view and reset `tries`. With a delay of 200 and a task that always fails, there are 10 invocations and 9 pauses, then the task completes exceptionally as it does now.

Tests should check these cases. A zero delay keeps the current timing and outcome. A positive delay spaces the attempts at least that far apart and never sleeps after the last attempt. A negative delay is refused at construction. Interrupting the thread during a pause ends the task exceptionally, with the last task exception as the cause and the interrupt flag still set.

@@ -44,19 +44,39 @@
 	 * Running task over the distributed service
 	 */
 	protected final ForkJoinTask<V> task;
+	/**
+	 * Delay in milliseconds to wait before re-executing the {@link #task} after a failure (0 means no delay)
+	 */
+	protected final long retryDelayMillis;
 
 	/**
-	 * Create a {@link SafeBroadcastingTask}
+	 * Create a {@link SafeBroadcastingTask} waiting the given delay between two tries
+	 * 
+	 * @param numRetries
+	 * @param retryDelayMillis delay in milliseconds between two tries, must not be negative
+	 * @param messenger
+	 * @param task
+	 */
+	public SafeBroadcastingTask(int numRetries, long retryDelayMillis, IDistributedMessenger<?> messenger, ForkJoinTask<V> task) {
+		super();
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.numRetries = numRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.messenger = messenger;
+		this.task = task;
+	}
+
+	/**
+	 * Create a {@link SafeBroadcastingTask} retrying without delay
 	 * 
 	 * @param numRetries
 	 * @param messenger
 	 * @param task
 	 */
 	public SafeBroadcastingTask(int numRetries, IDistributedMessenger<?> messenger, ForkJoinTask<V> task) {
-		super();
-		this.numRetries = numRetries;
-		this.messenger = messenger;
-		this.task = task;
+		this(numRetries, 0L, messenger, task);
 	}
 
 	/**
@@ -110,6 +130,15 @@
 					ex = e;
 					this.task.reinitialize();
 					tries++;
+					if(retryDelayMillis > 0 && tries < numRetries) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch(InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							ex.addSuppressed(ie);
+							break;
+						}
+					}
 				}
 			} else {
 				ex = new QuartetRuntimeException("[" + localAddress + "] Cannot run a broadcasting task with a " + messengerState + " messenger (task is " + task.toString() + ")");
